When the system recreates the study summary screen, for example on rotation, it is treated as a new visit: the summary starts over and the screen event is logged again. Continue the existing visit instead, so users keep their place and views are counted once.

onCreate receives savedInstanceState but only passes it to super.onCreate. The screen_study_summary event depends only on isAnalyticsDisabled, and the transaction for R.id.fragment_mypage always gets a new MyPageFragment from newInstance. A recreation of the activity therefore goes through the same steps as a first opening. This matters because super.onCreate already restores the fragments recorded in the saved state, so the restored MyPageFragment is there before the code supplies another one for the same container.

I use savedInstanceState == null as the condition in both places, because it is exactly the distinction I need: null for a fresh start, a Bundle when the system brings the screen back. Looking up an existing fragment by R.id.fragment_mypage would cover the fragment but say nothing about the event. A flag held in the activity would not survive recreation. The view model is still built on every onCreate, since it belongs to the new activity instance and is not part of the saved state.

Take a user who opens the screen with analytics enabled and rotates the device twice, with the activity recreated each time. Today onCreate runs three times, logs three events and calls newInstance three times. With the condition, the first call sees null, logs one event and creates one fragment. The next two calls receive a Bundle, log nothing and leave the restored fragment in place. An account with analytics disabled still logs nothing in any of these calls.

The same applies when the process is killed in the background and the screen is restored later: that counts as the same visit, so event totals will drop where recreations used to be counted. How much of its own state MyPageFragment saves still has to be checked, as does what it shows for YESTERDAY if it is restored on a later date. A test should launch the activity, recreate it, and verify that the event is logged once and that no second MyPageFragment is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the previous day's study summary by hosting a MyPageFragment for the YESTERDAY period.
- * Unless the account has analytics disabled, it first logs a screen event. onCreate builds a
+ * Only a fresh start, not a recreation from saved state, creates that fragment and, unless the
+ * account has analytics disabled, logs a screen event. onCreate builds a
  * PerformanceViewModel from the default preferences, a Realm-backed PerformanceRepository and the
  * account manager, and onDestroy releases it. Leaving through the close button or back navigation
  * first asks the view model whether to show the limited offer.
@@ -37,7 +38,8 @@
         super.onCreate(savedInstanceState)
         // The first map carries the two feature flags as the strings "true" or "false"; the second
         // map marks the event as interstitial.
-        if (!AccountManager.getInstance().isAnalyticsDisabled(this)) {
+        // A recreated activity continues the same visit, so the event is logged on a fresh start only.
+        if (savedInstanceState == null && !AccountManager.getInstance().isAnalyticsDisabled(this)) {
             Analytics.logEvent(
                 "screen_study_summary",
                 hashMapOf(
@@ -66,10 +68,14 @@
 
         viewModel = PerformanceViewModel(preferences, useCase, AccountManager.getInstance())
 
-        supportFragmentManager
-            .beginTransaction()
-            .r(R.id.fragment_mypage, MyPageFragment.newInstance(MyPageFragment.Period.YESTERDAY))
-            .j()
+        // After a recreation super.onCreate has already restored the fragment with its saved state,
+        // so a new one is needed on a fresh start only.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .r(R.id.fragment_mypage, MyPageFragment.newInstance(MyPageFragment.Period.YESTERDAY))
+                .j()
+        }
     }
 
     override fun onDestroy() {
